When a user opens a task's screen from the beginner task list, finishes the task and comes back, the list still shows the old state. They have to pull to refresh before they can claim the reward. Returning from a task screen, including the goods page, should bring the list up to date by itself, without the loading page covering it. If tasks became ready for their reward meanwhile, say how many in a short message. If that update fails, keep the list and say so briefly. Pull-to-refresh and the first load must behave as today.

The list is loaded in two places: once at the end of onCreateView, and again whenever onRefresh is called. The task screens are started from onIntentCodeClick with a plain getActivity().startActivity(intent), and nothing records that the user has left. When they come back, the fragment's view is usually still alive, so onCreateView does not run and the statuses stay as they were before the task was done. This is the one moment when the list is most likely to be wrong, because the user left precisely to change it.

The simplest cure would be to call onRefresh from onResume. I don't want that. It would load on every resume, including the first one right after onCreateView has already started a load, and after every interruption that has nothing to do with tasks. It would also go through showLoading, which asks the host for its loading page, so a list the user was reading a moment ago would vanish and come back. A failure would be worse, since showLoadError swaps the page for the error page although there is still a usable list.

So I separate two facts. awaitingReturn says that a task screen has been opened from here and the user has not yet come back. quietReload says that the load now under way was started by that return and should leave the page alone. onResume looks only at the first, clears it, sets the second and asks the presenter to load. An ordinary resume finds awaitingReturn false and does nothing, as today.

Starting a screen is repeated in five cases of the switch, each ending in the same startActivity call. Setting a flag in each of them would work, but the next case somebody writes could easily miss it. I route all five through openTaskScreen, which records the departure and then starts the intent. The target classes and the two extras, isshowback and isShowBack, stay exactly as they are; building the intent with its class in the constructor sets the same component that setClass sets. The case that finishes the host activity stays out of this, because no list is left to return to.

The goods page needs its own treatment. It is opened from onClick on the dialog's button and not through an intent built in this fragment, so it cannot pass through openTaskScreen. It does take the user away from the list for the sake of a task, so I call markLeaving just before openVipGoods. If that page for some reason does not open, the only consequence is one reload at the next resume, which is harmless.

A refreshed list alone leaves the user to spot what changed. To say it, I need to know what was unfinished at the moment of leaving, so markLeaving stores the codes of all tasks with status 0. When the next list arrives, announceReadyTasks counts the tasks that now have status 1 and whose code is among those. I keep codes instead of task objects because the reloaded list may well carry new objects, and because a list of strings goes into a Bundle without further work.

Take a list with task t1 at status 0 and task t2 at status 1. The user opens the screen for t1, completes it and returns. Under the present lines no load starts, t1 is still at 0 on screen, and only a pull changes that. With the new behaviour unfinishedCodes holds just t1 when the screen opens. On return the presenter loads, the new list has t1 at 1 and t2 at 1, and the count is one: t2 does not count because it was ready before. The user sees the updated list and the message 有1个任务奖励可以领取.

If the user comes back without having done anything, the new list still has t1 at 0, the count is 0 and no message appears. The remembered codes are dropped in both cases, so a later pull-to-refresh does not announce the same thing again.

Failure needs care. With the same list on screen, a failed load today ends in taskView.showError() whenever the host is a TaskView. For a load started by a return, I keep the list whenever the adapter holds any tasks, and show a short message that suggests pulling down. If the adapter is empty there is nothing worth keeping, and the error page appears as before. The remembered codes survive a failure, so the user's next successful pull can still tell them that t1 is ready.

Loads can overlap. A pull started just before the user opens a task screen can answer while that screen is in front. Its list goes to the adapter as it does now, but I skip the comparison while awaitingReturn is true: a message at that moment would appear over another screen, and the codes would be used up too early. showHint makes the same check for the failure message, and also checks that the host still exists. In the other direction, onRefresh clears quietReload, so a pull during a return reload gets the usual page states. One small gap remains: if an older answer lands just after the return, it uses up the codes, and the count may then be missed although the list still becomes correct.

The system can also destroy the host while a task screen is in front. In that case the fragment is rebuilt and onCreateView starts its own load, so no reload from onResume is needed; awaitingReturn starts out false in the new instance, and onCreateView clears it for a view rebuilt within the same instance. Without further care the comparison would be lost, so onSaveInstanceState stores the codes and onCreate reads them back. That load is an ordinary first load with its loading and error pages, and it announces ready tasks when it succeeds.

DailyTaskActivity holds this fragment and calls noviceFragment.onRefresh() itself, so that method must go on meaning an open refresh. It still runs the same presenter call with quietReload off. What remains to be checked is when the activity makes that call. If it does so on every resume, a return would load twice and the loading page would still show; the result would be correct but the request wasted, and the host's call would then probably deserve a look.

I also rely on the presenter answering each load through showTasks or showLoadError. Its empty case probably reports showEmpty first and then hands over the empty list, which is what the remark in showTasks says, so the quiet flag is reset there too. announceReadyTasks accepts an empty list and counts 0. Should some path leave the flag set, it does no lasting harm, since onRefresh and onCreateView both reset it.

Tests should pin down the return first: open a task screen, resume, and expect exactly one further load without a call to showLoading on the host. A resume without a task screen must load nothing. Then a list where t1 moves from 0 to 1 gives one message with the count one, and an unchanged list gives none. A failed return load must leave showError uncalled while tasks are present, whereas a failure after onRefresh must still reach it. A final case saves and restores the state between leaving and returning, and expects the message after the first load of the new view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 import com.fennorix.android.util.Util;
@@ -67,6 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may rebuild this fragment while a task screen is in front. The first load of
+        // the new view then takes the place of the reload and is compared with these codes.
+        if (savedInstanceState != null) {
+            unfinishedCodes = savedInstanceState.getStringArrayList(KEY_UNFINISHED_CODES);
+        }
         // This is the last chance to pick up the host when neither attach path set it.
         if (taskView == null) {
             attachTaskView(getActivity());
@@ -89,8 +95,52 @@
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(this);
         listView.setOnRefresh(this);
+        // A new view always starts with an ordinary load, so onResume must not add a second one for
+        // a task screen that was opened from an earlier view.
+        awaitingReturn = false;
+        quietReload = false;
         presenter.loadNoviceTasks();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from a task screen reloads here. The flag for the quiet load is set first,
+        // because the presenter may call showLoading at once.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            quietReload = true;
+            presenter.loadNoviceTasks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unfinishedCodes != null) {
+            outState.putStringArrayList(KEY_UNFINISHED_CODES, unfinishedCodes);
+        }
+    }
+
+    // Opens the screen of a task and has the list reloaded when the user comes back from it.
+    private void openTaskScreen(Intent intent) {
+        markLeaving();
+        getActivity().startActivity(intent);
+    }
+
+    // Notes that the user leaves for a task screen, and which tasks are unfinished at that moment.
+    private void markLeaving() {
+        awaitingReturn = true;
+        unfinishedCodes = new ArrayList<>();
+        List<NoviceTask> ls = adapter.getData();
+        if (ls != null) {
+            for (NoviceTask noviceTask : ls) {
+                if (noviceTask.getStatus() == 0) {
+                    unfinishedCodes.add(noviceTask.getTaskCode());
+                }
+            }
+        }
     }
 
     private RefreshListViewL listView;
@@ -100,6 +150,17 @@
     private List<NoviceTask> tasks = new ArrayList<>();
 
     private TaskView taskView;
+
+    private static final String KEY_UNFINISHED_CODES = "novice_unfinished_codes";
+
+    // True from opening a task screen until the user is back on this one.
+    private boolean awaitingReturn;
+    // True while the load started by such a return is under way. It leaves the current page in
+    // place instead of showing the loading or error page over the list.
+    private boolean quietReload;
+    // Codes of the tasks at status 0 when the last task screen was opened; null when there is
+    // nothing to compare the next list with.
+    private ArrayList<String> unfinishedCodes;
 
     @Override
     public void showTasks(List<NoviceTask> list) {
@@ -111,6 +172,40 @@
         if (taskView != null && !Util.isEmpty(list)) {
             taskView.showContent();
         }
+        quietReload = false;
+        // A list that arrives while a task screen is still in front is not compared. The codes are
+        // kept for the load that follows the return.
+        if (!awaitingReturn) {
+            announceReadyTasks(list);
+        }
+    }
+
+    // Tells the user how many of the remembered tasks are now ready for their reward (status 1),
+    // then forgets the codes so that later loads do not repeat the message.
+    private void announceReadyTasks(List<NoviceTask> list) {
+        if (unfinishedCodes == null) {
+            return;
+        }
+        int ready = 0;
+        if (!Util.isEmpty(list)) {
+            for (NoviceTask noviceTask : list) {
+                if (noviceTask.getStatus() == 1 && unfinishedCodes.contains(noviceTask.getTaskCode())) {
+                    ready++;
+                }
+            }
+        }
+        unfinishedCodes = null;
+        if (ready > 0) {
+            showHint("有" + ready + "个任务奖励可以领取");
+        }
+    }
+
+    private void showHint(String text) {
+        // An answer can arrive after the host is gone or while another screen is in front; a
+        // message would be out of place in both cases.
+        if (getActivity() != null && !awaitingReturn) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -119,6 +214,14 @@
     @Override
     public void showLoadError() {
         listView.stopRefresh();
+        boolean wasQuiet = quietReload;
+        quietReload = false;
+        // The user did not ask for a quiet load, so its failure must not take away a usable list.
+        // The remembered codes stay, and the next successful load is compared with them.
+        if (wasQuiet && !Util.isEmpty(adapter.getData())) {
+            showHint("任务状态更新失败，请下拉刷新");
+            return;
+        }
         if (taskView != null) {
             taskView.showError();
         }
@@ -140,7 +243,8 @@
     }
     @Override
     public void showLoading() {
-        if (taskView != null) {
+        // A quiet load keeps the list on screen until its answer arrives.
+        if (taskView != null && !quietReload) {
             taskView.showLoading();
         }
     }
@@ -172,6 +276,9 @@
 
     @Override
     public void onRefresh() {
+        // This refresh is asked for openly, so it shows the usual page states even when a quiet
+        // load is still under way.
+        quietReload = false;
         presenter.loadNoviceTasks();
     }
 
@@ -192,7 +299,6 @@
 
     @Override
     public void onIntentCodeClick(int taskCode) {
-        Intent intent = new Intent();
         // The cases match the values NoviceTaskModel.intentCodeOf returns. The 0 it gives for an
         // unknown task code falls to default and does nothing.
         switch (taskCode){
@@ -203,31 +309,25 @@
                 getActivity().finish();
                 break;
             case 2000:
-                intent.setClass(getActivity(), PkArenaHomeActivity.class);
-                getActivity().startActivity(intent);
+                openTaskScreen(new Intent(getActivity(), PkArenaHomeActivity.class));
                 break;
             case 3000:
-
-                intent.setClass(getActivity(), AmoyclassActivity.class);
-                intent.putExtra("isshowback",true);
-                getActivity().startActivity(intent);
+                openTaskScreen(new Intent(getActivity(), AmoyclassActivity.class)
+                        .putExtra("isshowback",true));
                 break;
             case 4000:
-                intent.setClass(getActivity(),VipWebViewActivity.class);
-                getActivity().startActivity(intent);
+                openTaskScreen(new Intent(getActivity(), VipWebViewActivity.class));
                 break;
             case 5000:
                 // This shows the dialog built in onCreateView instead of starting an activity.
                 dialog.show();
                 break;
             case 6000:
-                intent.setClass(getActivity(),UserSettingActivity.class);
-                intent.putExtra("isShowBack",true);
-                getActivity().startActivity(intent);
+                openTaskScreen(new Intent(getActivity(), UserSettingActivity.class)
+                        .putExtra("isShowBack",true));
                 break;
             case 7000:
-                intent.setClass(getActivity(), UserParentBindingActivity.class);
-                getActivity().startActivity(intent);
+                openTaskScreen(new Intent(getActivity(), UserParentBindingActivity.class));
                 break;
             default:
                 break;
@@ -241,6 +341,8 @@
        // both dismiss the dialog.
        switch (view.getId()){
            case  R.id.tv_formal_vip:
+               // The goods page is not started through openTaskScreen, so the leaving is noted here.
+               markLeaving();
                KeHaiIntent.getInstance().openVipGoods(getActivity());
                dialog.dismiss();
                break;
